Three entry points here each open their own database transaction: saving a single marker or track, saving a collection with its options, and saving tags. Each writes out the same begin, mark successful, end and report-on-error sequence by hand, and the three copies have already drifted. Only the single-option save checks whether a transaction is still open before ending it in the error path. The other two end it unconditionally, so a failure in starting the transaction can escape instead of being reported. The style id lookup is duplicated in the same way.

All three should share one transaction routine. They should fail and report the same way and be rolled back the same way. Everything that works today must behave as it does now.

The class has three places that wrap database writes in a transaction by hand. The public `saveOption2Db(OptionsWrapper)` gets the writable database from `DbHelper`, begins a transaction, and saves a new parent collection first if there is one. It then saves the option, marks the transaction successful and ends it. Only after that does it remove the old marker with `removeOption` and call `option.load()`. Its catch block ends the transaction only when `db.inTransaction()` is true, and then hands the exception to ACRA wrapped in a `BaseException` with the text "Error during local DB update: ". `saveCollection2Db` has the same skeleton around `saveCollectionAndOptions`. `saveTags` has it around a loop over the tags. Both of those end the transaction unconditionally in their catch blocks.

That difference is the real weakness, not just the repetition. Suppose `beginTransaction` throws in `saveCollection2Db` or `saveTags`. The catch block then calls `endTransaction` on a database that has no current transaction. On Android that call probably throws an `IllegalStateException` of its own. That second exception escapes the method, and the original failure is never reported. `saveOption2Db` already guards against this. The other two were probably copied from an earlier version of the pattern and never caught up. A fourth, smaller copy of the ACRA reporting line also sits in `updateDb`.

The same kind of duplication shows up in how the style column is filled. `saveDescription2Db` and `saveOptions` each hold a local `WaypointStyle` and compute `Long styleId = style == null ? null : style.getId()`. Then each puts it under "style_id". The two copies are identical and should stay identical, because both rely on putting an explicit null so that an update clears a stored style. `savePolyOptions` does something different on purpose: it leaves the column out when there is no style. I leave it alone.

My plan is a single private `runInTransaction` method. It takes a small unit of work, gets the writable database, begins the transaction, runs the work, marks the transaction successful and ends it. It then runs an optional after-commit step. Any exception from any of those steps except getting the database goes to the guarded catch block. That block ends the transaction only if one is still open, then reports. The reporting line moves into its own `reportDbError` method, which `updateDb` also uses. The style id expression moves into a static `styleIdOf` helper.

The unit of work has to carry two things. One is the work done with the database. The other is the marker replacement that `saveOption2Db` does only after the commit. I considered having `runInTransaction` return a boolean and letting `saveOption2Db` do the marker work afterwards when it gets true. That would need a second try/catch there. Today an exception from `removeOption` or `option.load()` is caught by the same handler and reported the same way, and a separate block would soon drift like the others. A small private abstract class with an abstract `execute(SQLiteDatabase)` and a no-op `afterCommit()` keeps that step inside the shared try. Both methods declare `throws Exception`, so whatever `saveEntity` or `load` throws today is still caught and reported.

I considered reusing `DbOperation` from the base class, since `saveDescription` and `saveTag2Db` already pass it to `exeuteOperation`. But it has no after-commit step, and I don't know how it declares exceptions. Changing it would affect its other users. The file already uses anonymous classes for `DbOperation`, so I write the new units of work in that same style rather than introducing lambdas.

With the shared routine, `saveOption2Db` keeps its order exactly. A new parent collection is saved inside the transaction before the option, so the option's `collection_id` is read from a collection that already has an id. The commit comes before `removeOption` and `option.load()`, which now run in `afterCommit`. If the save fails, the map is unchanged. If `load` fails after the commit, the transaction is already closed. In that case `inTransaction` is false, nothing is ended twice, and the error is reported once, as it is today.

`saveCollection2Db` becomes a call to `runInTransaction` whose work calls `saveCollectionAndOptions`. For the anonymous class to capture `updateCollection`, it needs to be final or effectively final. I mark it `final` like the other two parameters. Marking a parameter final does not change the method's signature, so the caller in `LoadDataUtil` that passes `true` still compiles and behaves the same. `saveOption2Db(OptionsWrapper)` gets the same `final` on its parameter. Its callers in the activity and the tests keep working unchanged.

`saveTags` keeps its empty check in front. A null or empty tag collection still never touches the database or opens a transaction, so the existing comment stays true. Only the transaction handling inside the check is replaced. The work loops over the tags and calls `saveTag2Db` for each. That call goes through `exeuteOperation` exactly as before, so the `db` passed to `execute` goes unused there. The nesting of the two is unchanged.

Consider an example. `saveCollection2Db` gets a description with three options, and saving the second option throws. Under the present code, the exception reaches the catch block with the transaction open. `endTransaction` then rolls back without the successful mark, so neither the description row nor the first option stays stored, and ACRA gets one report. Under the new code, `execute` throws inside `runInTransaction`. `inTransaction` is true, so the transaction is ended unsuccessfully, the batch is rolled back the same way, and `reportDbError` sends the same message. Now suppose `beginTransaction` itself throws. The present code probably throws again from the unguarded `endTransaction` and never reports. The new code sees no open transaction, skips the call, and reports the original failure. That is the only change a caller could notice, and it only happens on a failure path.

For the style column, take a marker whose wrapper has no style. `saveOptions` puts "style_id" with null today, and `styleIdOf(null)` also gives null. The resulting values are identical, including the explicit null that clears a previous style on update. With a style whose id is 7, both give 7. The same holds for descriptions in `saveDescription2Db`. The blank line before `description.saveEntity` stays in place.

`updateDb` keeps its structure. The per-description `OutOfMemoryError` handling is untouched, and only its outer catch now calls `reportDbError`. It does not run its rows in a transaction, and I don't add one. Wrapping the import loop would change which descriptions survive a failure midway, and that is not what this cleanup is for. The `ACRA` and `WaypointStyle` imports are still used by the new helpers, so the imports stay as they are.

A test should pin down three things. First, a failing option inside `saveCollection2Db` leaves no rows for that collection, as now. Second, `saveOption2Db` still replaces the marker only after a successful save: a wrapper whose save fails should keep its marker in `MarkerCache`. Third, a tag list that fails partway leaves no tags written by that transaction. Checking that the reported exception carries the unchanged message would also guard against the reporting helper drifting from the text it replaces.

@@ -81,9 +81,7 @@
         values.put("downloaded", description.isDownloaded());
         values.put("local", description.isLocal());
         values.put("selected", description.isSelected());
-        final WaypointStyle style = description.getStyle();
-        Long styleId = style == null ? null : style.getId();
-        values.put("style_id", styleId);
+        values.put("style_id", styleIdOf(description.getStyle()));
 
         description.saveEntity(db, values);
     }
@@ -125,26 +123,62 @@
      * Saves a single marker or track and then replaces its on-map marker; the removal and reload
      * happen only after the commit, so a failed save leaves the map unchanged.
      */
-    public void saveOption2Db(OptionsWrapper option) {
+    public void saveOption2Db(final OptionsWrapper option) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            void execute(SQLiteDatabase db) throws Exception {
+                Description collection = option.getCollection();
+                // A new parent collection is written first, inside the same transaction, so it has an
+                // id before the option's collection_id is read from it.
+                if (collection != null && collection.isNew()) {
+                    saveDescription2Db(db, collection);
+                }
+                saveOption2Db(db, option);
+            }
+
+            @Override
+            void afterCommit() throws Exception {
+                removeOption(option);
+                option.load();
+            }
+        });
+    }
+
+    /**
+     * Work run inside one transaction; afterCommit runs only once the transaction is committed,
+     * and an exception from either part is reported like any failed write.
+     */
+    private abstract static class TransactionWork {
+        abstract void execute(SQLiteDatabase db) throws Exception;
+
+        void afterCommit() throws Exception {
+        }
+    }
+
+    private void runInTransaction(TransactionWork work) {
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         try {
             db.beginTransaction();
-            Description collection = option.getCollection();
-            // A new parent collection is written first, inside the same transaction, so it has an
-            // id before the option's collection_id is read from it.
-            if (collection != null && collection.isNew()) {
-                saveDescription2Db(db, collection);
-            }
-            saveOption2Db(db, option);
+            work.execute(db);
             db.setTransactionSuccessful();
             db.endTransaction();
-            removeOption(option);
-            option.load();
+            work.afterCommit();
         } catch (Exception e) {
             // a transaction still open after a failure is ended unsuccessful, then reported
             if (db.inTransaction()) db.endTransaction();
-            ACRA.getErrorReporter().handleException(new BaseException("Error during local DB update: ", e));
-        }
+            reportDbError(e);
+        }
+    }
+
+    private void reportDbError(Exception e) {
+        ACRA.getErrorReporter().handleException(new BaseException("Error during local DB update: ", e));
+    }
+
+    /**
+     * Null when there is no style, so callers putting it store an explicit null.
+     */
+    private static Long styleIdOf(WaypointStyle style) {
+        return style == null ? null : style.getId();
     }
 
     /**
@@ -212,9 +246,7 @@
             values.put("latitude", position.latitude);
             values.put("longitude", position.longitude);
         }
-        final WaypointStyle style = option.getStyle();
-        Long styleId = style == null ? null : style.getId();
-        values.put("style_id", styleId);
+        values.put("style_id", styleIdOf(option.getStyle()));
         return values;
     }
 
@@ -222,18 +254,13 @@
      * Writes the collection and all given options in one transaction, so an exception in any row
      * rolls back the whole batch before it is reported.
      */
-    public void saveCollection2Db(final Description collection, final Set<OptionsWrapper> options, boolean updateCollection) {
-        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-        try {
-            db.beginTransaction();
-            saveCollectionAndOptions(db, collection, options, updateCollection);
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-        } catch (Exception e) {
-            db.endTransaction();
-            ACRA.getErrorReporter().handleException(new BaseException("Error during local DB update: ", e));
-        }
+    public void saveCollection2Db(final Description collection, final Set<OptionsWrapper> options, final boolean updateCollection) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            void execute(SQLiteDatabase db) throws Exception {
+                saveCollectionAndOptions(db, collection, options, updateCollection);
+            }
+        });
     }
 
     /**
@@ -295,7 +322,7 @@
                 }
             }
         } catch (Exception e) {
-            ACRA.getErrorReporter().handleException(new BaseException("Error during local DB update: ", e));
+            reportDbError(e);
         }
     }
 
@@ -437,21 +464,17 @@
     }
 
     private void saveTags(FileData fileData) {
-        Collection<Tag> tags = fileData.getTags();
+        final Collection<Tag> tags = fileData.getTags();
         // Null or empty tag collections are skipped without opening a transaction.
         if (!CollectionUtils.isEmpty(tags)) {
-            SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-            try {
-                db.beginTransaction();
-                for (Tag tag : tags) {
-                    saveTag2Db(tag);
-                }
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            } catch (Exception e) {
-                db.endTransaction();
-                ACRA.getErrorReporter().handleException(new BaseException("Error during local DB update: ", e));
-            }
+            runInTransaction(new TransactionWork() {
+                @Override
+                void execute(SQLiteDatabase db) throws Exception {
+                    for (Tag tag : tags) {
+                        saveTag2Db(tag);
+                    }
+                }
+            });
         }
     }
 
